The drawable builder only offers rules for the checkable, checked, enabled, focused, pressed, selected and window-focused states, plus a default. Several states that views commonly report have no setter: activated (used to mark the persistent choice in list rows), hovered (mouse or stylus pointer over the view), and the two drag-and-drop states. To react to any of them, callers have to abandon the builder and write a StateListDrawable by hand. The builder should cover these states too, each with a Drawable variant and a drawable-resource variant that behave like the existing ones.

The builder is a thin chain of setters over a single StateListDrawable. Each state gets a pair of methods. The Res variant loads a drawable through ContextCompat.getDrawable with SelectorHelper.getContext(). The Drawable variant adds the given drawable as it is. A boolean picks between the state attribute and its negation. Every call appends one rule, and build returns the same instance. The states covered are checkable, checked, enabled, focused, pressed, selected and window_focused, plus an empty-set default.

What is missing is a handful of states that a view really reports. Activated is the one people reach for most. It is the flag list and grid views set on the checked row in choice mode, and it is what "highlight the current item" in a master/detail layout relies on. Selected is the closest setter available, but it follows a different flag, so a rule built with setSelectedDrawable(true, a) does not light up when the list activates the row. Hovered is reported when a mouse or stylus pointer is over the view, and nothing on the touch path sets it. The two drag states, drag_can_accept and drag_hovered, are set on views that take part in a drag-and-drop operation. Today a caller who needs any of these has to write the StateListDrawable directly. That defeats the point of the builder, and since rules must not be mixed in arbitrary order, it also makes the two approaches awkward to combine.

The obvious alternative the code suggests is a single generic setter that takes an arbitrary state array. It would cover these cases and also combined states, but it is a different feature with a different contract. The caller would have to know about negated attribute ids, which the named setters deliberately hide behind a boolean. It would also leave the builder's surface inconsistent: some states get a named pair and others need raw attribute arrays. Following the existing pattern keeps the API uniform. Each new state gets a Res and a Drawable method with the same boolean convention and the same single-attribute rule. A generic setter can still come later, independently.

I place the new pairs in the file's alphabetical order. Activated comes before checkable. drag_can_accept and drag_hovered come right after the default pair, because "Drag" sorts after "Default" and before "Enabled". Hovered comes after focused, just ahead of the pressed pair and its example javadoc. That gives three insertion sites plus the class comment.

The bodies copy the existing ones exactly in shape. The true branch calls addState with new int[]{android.R.attr.state_X}. The false branch uses -android.R.attr.state_X. Both Res branches load through ContextCompat.getDrawable(SelectorHelper.getContext(), resId), and both return this. The Res variants therefore inherit the same precondition as the others: SelectorHelper.init must have run, and a missing resource makes ContextCompat.getDrawable throw Resources.NotFoundException. The Drawable variants need no context, the same as their siblings. I add short comments explaining where each state comes from, because the difference between activated and selected, or between hovered and focused, is exactly what trips people up. The existing code already comments state_selected and state_window_focused in that style.

Platform levels are worth thinking through. state_activated exists from API 11, and state_hovered, state_drag_can_accept and state_drag_hovered from API 14. The android.R.attr fields are compile-time int constants, so referencing them is inlined and does not fail at class load on an older device. Lint may flag it as an inlined API, which is harmless here. On a platform that never reports the state, a positive rule simply never matches. A negative rule, such as setHoveredDrawable(false, d), always matches there, because the attribute is never present in the view's state set. On those devices it behaves like a default at that position. That follows from how StateListDrawable evaluates negated attributes, and the class comment should say the states are only reported from those levels so nobody is surprised.

Ordering semantics do not change. Rules are kept in call order, the first match wins, and the default still belongs last. A negated rule from any new setter can shadow later rules just as the existing negated rules can. For example, setHoveredDrawable(false, a).setPressedDrawable(true, b) shows a on a touch device even while the view is pressed, because touch never sets hovered. The class comment already says the first matching rule wins, so I only add the list of states and the platform note.

Here is a concrete case. A list row wants drawable a when activated and b otherwise. Today the nearest chain is setSelectedDrawable(true, a).setDefaultDrawable(b). That produces the rules {state_selected} → a and {} → b. When the list activates the row, the row's state set contains state_activated but not state_selected, so the first rule misses and b is drawn. With the new setters, setActivatedDrawable(true, a).setDefaultDrawable(b) produces {state_activated} → a and {} → b, and the activated row draws a.

A second case is a drop target. setDragHoveredDrawable(true, h).setDragCanAcceptDrawable(true, c).setDefaultDrawable(n) adds three rules in that order. While a compatible drag is in progress but elsewhere on screen, the view carries drag_can_accept only, so c is drawn. When the drag moves over it, both flags are present and h wins because it was added first. Once the drag ends, neither flag is set and n is drawn. Reversing the first two calls would hide h entirely whenever drag_can_accept is also set, and that is worth a sentence in the method comment.

Callers are not affected. SelectorHelper.drawableBuilder() still returns StateListDrawableBuilder.create(), and every existing setter keeps its name, signature and behaviour. The new methods only add rules when called, so a chain that does not use them builds the identical drawable. No names change, nothing is removed, and the shared stateList field is used exactly as before. Calls after build still alter the returned drawable, as the field comment says.

No new imports are needed. The new code uses only android.R.attr constants through their fully qualified path, as the file already does, together with DrawableRes, NonNull, Drawable and ContextCompat, which are already imported. The @SuppressWarnings("unused") on the class also covers the new public methods, which nothing in the program calls yet.

For tests, a Robolectric or instrumented test should build each new pair with distinct drawables. It should then read back the rules with StateListDrawable's state-set accessors where available, or set a state on the drawable with setState and check getCurrent. It should pin down that true uses the positive attribute and false the negated one, and that, for example, setState(new int[]{android.R.attr.state_activated}) selects the activated drawable rather than a selected one added earlier. A further case should confirm that a Res call with an unknown id still throws Resources.NotFoundException, matching the other Res setters.

One more comment needs attention: the class header currently lists no states. It describes the builder generally, so nothing in it becomes false, but it is the natural place to enumerate what is covered and record the API levels. I add two sentences there. Everything else in the file stays as it is.

@@ -3,6 +3,10 @@
  * drawable resource id. The Res setters load the drawable with ContextCompat.getDrawable and
  * SelectorHelper.getContext(), so SelectorHelper.init must run before any of them. Rules are kept
  * in call order and the first one matching the view state is drawn, so the default belongs last.
+ * Setters cover the activated, checkable, checked, drag-can-accept, drag-hovered, enabled, focused,
+ * hovered, pressed, selected and window-focused states. Views report activated from API 11 and the
+ * hover and drag states from API 14; below that a positive rule for them never matches and a
+ * negated one always does.
  * build returns the same StateListDrawable each time it is called.
  */
 package selector;
@@ -36,6 +40,26 @@
 		return stateList;
 	}
 
+	public StateListDrawableBuilder setActivatedDrawableRes(boolean isActivated, @DrawableRes int resId) {
+		if (isActivated) {
+			// state_activated follows the view's activated flag, which list views set on the
+			// persistent choice; it is not the same flag as state_selected.
+			stateList.addState(new int[]{android.R.attr.state_activated}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_activated}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		}
+		return this;
+	}
+
+	public StateListDrawableBuilder setActivatedDrawable(boolean isActivated, @NonNull Drawable drawable) {
+		if (isActivated) {
+			stateList.addState(new int[]{android.R.attr.state_activated}, drawable);
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_activated}, drawable);
+		}
+		return this;
+	}
+
 	public StateListDrawableBuilder setCheckableDrawableRes(boolean isCheckable, @DrawableRes int resId) {
 		if (isCheckable) {
 			// A fresh drawable is loaded on each call; a resId that does not exist makes
@@ -90,6 +114,47 @@
 		return this;
 	}
 
+	public StateListDrawableBuilder setDragCanAcceptDrawableRes(boolean canAccept, @DrawableRes int resId) {
+		if (canAccept) {
+			// state_drag_can_accept is set while a drag is in progress that this view can accept.
+			stateList.addState(new int[]{android.R.attr.state_drag_can_accept}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_drag_can_accept}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		}
+		return this;
+	}
+
+	public StateListDrawableBuilder setDragCanAcceptDrawable(boolean canAccept, @NonNull Drawable drawable) {
+		if (canAccept) {
+			stateList.addState(new int[]{android.R.attr.state_drag_can_accept}, drawable);
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_drag_can_accept}, drawable);
+		}
+		return this;
+	}
+
+	/**
+	 * A view under an acceptable drag carries both drag states, so add the drag-hovered rule before
+	 * the drag-can-accept one or it is never chosen.
+	 */
+	public StateListDrawableBuilder setDragHoveredDrawableRes(boolean isDragHovered, @DrawableRes int resId) {
+		if (isDragHovered) {
+			stateList.addState(new int[]{android.R.attr.state_drag_hovered}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_drag_hovered}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		}
+		return this;
+	}
+
+	public StateListDrawableBuilder setDragHoveredDrawable(boolean isDragHovered, @NonNull Drawable drawable) {
+		if (isDragHovered) {
+			stateList.addState(new int[]{android.R.attr.state_drag_hovered}, drawable);
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_drag_hovered}, drawable);
+		}
+		return this;
+	}
+
 	public StateListDrawableBuilder setEnabledDrawableRes(boolean isEnabled, @DrawableRes int resId) {
 		if (isEnabled) {
 			stateList.addState(new int[]{android.R.attr.state_enabled}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
@@ -125,6 +190,26 @@
 			stateList.addState(new int[]{android.R.attr.state_focused}, drawable);
 		} else {
 			stateList.addState(new int[]{-android.R.attr.state_focused}, drawable);
+		}
+		return this;
+	}
+
+	public StateListDrawableBuilder setHoveredDrawableRes(boolean isHovered, @DrawableRes int resId) {
+		if (isHovered) {
+			// state_hovered is set while a mouse or stylus pointer is over the view; touch never
+			// sets it.
+			stateList.addState(new int[]{android.R.attr.state_hovered}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_hovered}, ContextCompat.getDrawable(SelectorHelper.getContext(), resId));
+		}
+		return this;
+	}
+
+	public StateListDrawableBuilder setHoveredDrawable(boolean isHovered, @NonNull Drawable drawable) {
+		if (isHovered) {
+			stateList.addState(new int[]{android.R.attr.state_hovered}, drawable);
+		} else {
+			stateList.addState(new int[]{-android.R.attr.state_hovered}, drawable);
 		}
 		return this;
 	}
